The looping waves sound by the sea always plays at the same volume, whatever the weather. The water already changes its look with wind strength, so a gale looks rough but sounds exactly like a calm day. Make the loudness of the waves follow the wind. Calm air should sound as it does now, and stronger wind should be louder, up to a sensible ceiling it never passes. Wind direction must not matter, and an unknown wind speed should sound like calm air. When the sound plays and when it stays silent must not change.

The waves loop gets its volume exactly once, when the effect is created: 0.2, next to its channel. After that only its play state and its loop flag are revisited. updateSoundPlay reads the sea temperature, combines it with whether the landscape is playing, and passes the result to setPlay. Wind never enters into it, so the loop can be on or off but never softer or louder. The class header says that wave transparency is tied to wind strength, so the picture responds to weather that the sound ignores.

The natural home for the new behaviour is updateSoundPlay. The header says this check is rerun when sprites are initialised, on play changes and on attach, and those are the moments when the sound should catch up with the wind too. If the volume is refreshed there, none of the callers has to learn about it. The alternative is a separate refresh called from each of those places, which would repeat the same call and make it easy to forget one. Computing the volume only at creation would be simpler still, but it would freeze whatever wind happened to blow at that moment.

For the curve I square the signed wind speed and map the result onto a volume range. Squaring removes the sign, so wind from either side gives the same loudness, and it keeps light breezes close to the calm level while strong wind stands out. I take 20 as the wind at which the sound is loudest, since that is also where the wave sheet reaches full alpha, so both peak together. The calm end stays at 0.2 and the loud end is 0.5. That upper figure is a matter of taste, and I choose it to be clearly louder without dominating the scene.

Some values show the effect. With a wind of 0 the volume is 0.2 today and stays 0.2. With a wind of 10 the square is 100 out of 400, a quarter of the way, so a linear mapping gives 0.275 where today it is 0.2. A wind of -10 gives the same 0.275. At 20 the result is 0.5, and at 30 the square of 900 is cut to 400 first, so it is 0.5 again.

I do that cut explicitly with Math.min and do not lean on MathUtil.map to hold its result inside the output range. It may well do so, but the ceiling is part of what is wanted, and it costs little to make it certain here. The other input to settle is NaN. The temperature check already treats an unknown value as a normal case and lets the sound play, so an unknown wind deserves similar care: it returns the calm volume directly, and no NaN reaches setVolume.

Order matters slightly inside updateSoundPlay. I set the volume before setPlay, so a loop that is just starting begins at the right level and does not jump a moment later. The condition for playing is untouched: the landscape must be playing, and the temperature must be unknown or above -2. The volume given at creation becomes the named calm value, which is still 0.2, and it serves until the first refresh.

Two things still have to be checked. setVolume has so far been used only on a freshly made effect, so I should confirm that it also takes hold on a loop that is already running; it probably does. The sound will also follow a wind change only as promptly as sprites are initialised again, which is probably how the waves themselves follow it. The scene creates this part with its no-argument constructor, and that stays as it is.

A test should pin the volume at winds of 0, 10, -10, 20 and 30 and at NaN, and confirm that a sea at -2 still silences the loop in a strong wind. The header comment also needs a small correction, because the refresh it describes now covers volume as well as play state.

@@ -2,8 +2,9 @@
  * Specialises the shared water part for the sea. It sizes the wave sprite to a fixed rectangle
  * scaled by the view, builds the main wave sheet and, when enabled, a narrow moon-reflection
  * sheet, and ties wave transparency to wind strength. It also owns a looping waves sound that
- * plays only while the landscape plays and the sea is not too cold. That check is rerun when
- * sprites are initialised, on play changes and on attach.
+ * plays only while the landscape plays and the sea is not too cold, and that gets louder as the
+ * wind grows stronger. The play check and the volume are both refreshed when sprites are
+ * initialised, on play changes and on attach.
  */
 package app.landscape.seaside;
 
@@ -22,6 +23,22 @@
 	 * 158.
 	 */
 	private static final Rectangle VIEW_RECT = new Rectangle(72, 10, 890, 79);
+
+	/**
+	 * Volume of the waves sound in calm air, also used while the wind is unknown.
+	 */
+	private static final float CALM_SOUND_VOLUME = 0.2f;
+
+	/**
+	 * Volume of the waves sound at STORM_WIND_SPEED and above.
+	 */
+	private static final float STORM_SOUND_VOLUME = 0.5f;
+
+	/**
+	 * Wind at which the waves sound is loudest. The main wave sheet reaches full alpha at the
+	 * same wind.
+	 */
+	private static final float STORM_WIND_SPEED = 20;
 	
 	private LoopEffect wavesSound;
 
@@ -34,7 +51,24 @@
 		float seaTemp = getStageModel().getWeather().temperature.getValue();
 		// An unknown temperature (NaN) still allows the sound; -2 or colder silences it.
 		boolean isPlaying = getLandscape().isPlaying() && (Float.isNaN(seaTemp) || seaTemp > -2);
+		// The volume goes first, so that a starting loop is heard at the right level at once.
+		wavesSound.setVolume(findSoundVolume());
 		wavesSound.setPlay(isPlaying);
+	}
+
+	/**
+	 * Finds the volume of the waves sound for the current wind, from CALM_SOUND_VOLUME to
+	 * STORM_SOUND_VOLUME.
+	 */
+	private float findSoundVolume() {
+		float wind = getStageModel().getSignedWindSpeed();
+		// An unknown wind (NaN) sounds like calm air.
+		if (Float.isNaN(wind)) return CALM_SOUND_VOLUME;
+		// Squaring drops the wind's sign, so only its strength matters. Wind above the storm
+		// speed is cut off, so the sound never gets louder than the storm volume.
+		float stormForce = STORM_WIND_SPEED * STORM_WIND_SPEED;
+		float force = Math.min(wind * wind, stormForce);
+		return MathUtil.map(force, 0, stormForce, CALM_SOUND_VOLUME, STORM_SOUND_VOLUME);
 	}
 
 	@Override
@@ -140,7 +174,8 @@
 			LoopEffect s = new LoopEffect(soundPlayer, "yolib/waves_loop_1.ogg");
 			s.channel = 5;
 			wavesSound = s;
-			s.setVolume(0.2f);
+			// Only a starting value, updateSoundPlay() adjusts it to the wind.
+			s.setVolume(CALM_SOUND_VOLUME);
 		}
 	}
 }
